Changing the name of a stored sandbox variable takes a separate put and remove, so there is a moment with both names or neither, and the variable loses its place. Let a variable be renamed in one step, without overwriting another variable or accepting an invalid name.

The store offers put and remove as its only writers. As the header comment says, each loads the whole map through all(), changes a copy and hands it to persist, which replaces the stored string. A caller who wants to correct a name therefore has to chain two full writes. Between them, a reader calling all() sees either both names or neither, depending on which call comes first. The sandbox reads the whole map this way, so it could pick up that half-done state.

I add rename, which takes the old and the new name, calls all() once and calls persist once. The simple route would be to remove the old entry from a mutable copy and put the new one, but that moves the variable to the end. I rebuild the map in a LinkedHashMap instead and swap the name where the old entry stood. With A=1, B=2 stored, putting C=1 and removing A hands persist B=2, C=1; renaming A to C hands it C=1, B=2. The order on the next read should follow, though that probably depends on JSONObject keeping insertion order.

The method returns false and writes nothing in three cases: the new name fails isValidKey, the old name is not stored, or the new name is already stored. Renaming A to B in the example above is refused, because it would silently discard the value 1. Renaming A to A falls under the same check and also returns false, which the comment states. I do not validate the old name, so a stored MY-VAR can still be turned into MY_VAR. The header says validity is checked only in put, so that sentence has to change too.

Tests should pin down that the value and position survive a rename, that each refusal leaves the map as it was, and that an invalid old name can be repaired. Two writers running at once can still overwrite each other, because rename also reads first and writes afterwards; I leave that alone. The success log gives the new name and the total, in the same form remove uses, and never the value.

@@ -1,9 +1,9 @@
 /*
  * Keeps sandbox environment variables as one JSON object string under the "vars" key of a private
- * SharedPreferences file. Every write is read-modify-write: put and remove load the whole map
- * through all(), change a mutable copy and hand it to persist, which replaces the stored string.
+ * SharedPreferences file. Every write is read-modify-write: put, remove and rename load the whole
+ * map through all(), build a changed copy and hand it to persist, which replaces the stored string.
  * Companion.get hands out one process-wide instance, and key validity is checked against VALID
- * only in put.
+ * only in put and, for the new name, in rename.
  */
 package com.teltevio.heycc.data.sandbox;
 
@@ -134,6 +134,26 @@
         LogFormatter2.logKeyCount("remove key=", key, " total=", "SandboxEnv", map.size());
     }
 
+    /**
+     * Renames a stored variable with a single write, keeping its value and its place in the map.
+     * Returns false and writes nothing if the new name is invalid or already stored (which
+     * includes renaming a key to itself), or if the old name is not stored.
+     */
+    public final boolean rename(String from, String to) {
+        Map<String, String> current = all();
+        if (!Companion.isValidKey(to) || !current.containsKey(from) || current.containsKey(to)) {
+            return false;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            map.put(key.equals(from) ? to : key, entry.getValue());
+        }
+        persist(map);
+        LogFormatter2.logKeyCount("rename newKey=", to, " total=", "SandboxEnv", map.size());
+        return true;
+    }
+
     private void persist(Map<String, String> map) {
         try {
             JSONObject object = new JSONObject();
